The stc-request-id header does not identify a request. Its value is settled when the interceptor is constructed, so every request that goes through one instance carries the same id, and one call cannot be told from another by that header.

Please make the id differ for each request that one interceptor instance handles, including requests made in the same second, from several threads, or after the device clock is set back. Keep the present form of the value, the device id, a hyphen and whole epoch seconds, because the receiving side may depend on it. The other headers stay as they are.

The request id is built in intercept from deviceId, a hyphen and timestampSeconds. Both parts are final fields filled in by the constructor, the second from a Calendar reading divided down to whole seconds. Nothing in that expression depends on the request being handled, so the header really names the interceptor instance. The comment at the top of the class even says that all requests from one instance share an id. For a header called stc-request-id that defeats the purpose: a server log filtered on one value returns everything the instance ever sent.

Take device id abc and an interceptor created in second 100. Today a request in second 100 is sent with abc-100, another in the same second with abc-100, and one in second 160 with abc-100 again. What I want is abc-100, then abc-101, then abc-160. The first value is the same as now, the second moves one forward because 100 is taken, and the third simply follows the clock.

The obvious smaller step is to read the clock inside intercept and leave it at that. It repairs the third request but not the second, because whole seconds are coarse and an app commonly fires several calls at once when a screen opens. Switching to milliseconds narrows the gap without closing it, and it makes the number a thousand times larger, which a server reading it as seconds would misjudge. A random id or an extra counter at the end would be unique, but either alters the shape of the value. I don't know what the receiving side parses, so I keep the device id, the hyphen and a seconds number.

So the interceptor remembers the latest seconds value it handed out. For each request it reads the clock; if the reading is not above the remembered value, it uses the remembered value plus one. The result strictly increases within an instance, which is what makes the ids distinct. The same comparison covers a device clock that is set back: if the last id used 160 and the clock now says 90, the next id uses 161. The price is that after a burst the number runs slightly ahead of real time, until the clock catches up. I accept that, since identity matters more here than a timestamp exact to the second.

The starting point needs care. If the remembered value began at timestampSeconds, a request in the construction second would be pushed to 101 for no reason. Starting it one below lets that first request keep 100, exactly what it gets today. The timestampSeconds field is public, so I leave it in place with its present meaning of construction time and use it only as the seed.

OkHttp can run interceptors for different calls on different threads, so reading and updating the remembered value has to be one step. A private synchronized method does that with a plain long. The lock covers only a clock read and a comparison, and chain.proceed stays outside it, so no request waits on another one's network traffic. An AtomicLong with a compare-and-set loop would work too, but it is harder to read and gains nothing at this rate.

The guarantee is per instance. Two interceptors on the same device can still produce equal ids in the same second, as they can today. HttpClientFactory fetches this interceptor from the Koin scope and puts it in the first slot of its interceptor array; whether that yields one shared instance, and whether a retry passes through intercept again, still has to be checked. If a retry does pass through, it gets a fresh id. The constructor keeps its single context parameter, so the definition that builds it is unaffected.

A test should send two requests through one instance back to back and check that the two stc-request-id values differ, that each starts with the device id and a hyphen, and that the numeric part grows. A second test should call intercept from several threads and expect as many distinct ids as requests. Setting the clock back is harder to pin down, since the time comes straight from Calendar; it would need a shadowed or mocked clock. The class comment and the two comments around the id have to change as well, because they describe the shared value.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds authorization, language, platform and request-id headers to each
  * request before passing it on. The UserSession supplying the token and language is fetched from
- * Koin's root scope through LazyStorageLoader on first use. The device id and timestamp are fixed
- * at construction, so all requests from one instance carry the same request id.
+ * Koin's root scope through LazyStorageLoader on first use. The device id is fixed at construction.
+ * The request id joins it with the second in which the request is handled, moved forward where
+ * needed so that no two requests from one instance carry the same request id.
  */
 package app.network;
 
@@ -31,6 +32,9 @@
     public final String deviceId;
     public final Lazy storageLazy$delegate;
     public final long timestampSeconds;
+    // Seconds value of the latest request id handed out; read and written only under the lock of
+    // nextRequestSeconds once construction is done.
+    private long lastRequestSeconds;
 
     public AuthHeaderInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,9 +43,27 @@
         // UserSession surfaces in intercept rather than here.
         this.storageLazy$delegate = LazyKt.lazy(new LazyStorageLoader(scope, null, null));
         this.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        this.timestampSeconds = currentSeconds();
+        // One below the construction second, so a request made within that second can still use it.
+        this.lastRequestSeconds = this.timestampSeconds - 1;
+    }
+
+    private static long currentSeconds() {
         Calendar instance = Calendar.getInstance();
         // Whole seconds since the epoch; for example 12345 ms gives 12.
-        this.timestampSeconds = instance.getTimeInMillis() / 1000;
+        return instance.getTimeInMillis() / 1000;
+    }
+
+    // Synchronized because OkHttp may run intercept for several calls at the same time.
+    private synchronized long nextRequestSeconds() {
+        long seconds = currentSeconds();
+        // Several requests can fall in one second, and the device clock can be set back. Either
+        // way the value moves one past the latest one instead of repeating.
+        if (seconds <= this.lastRequestSeconds) {
+            seconds = this.lastRequestSeconds + 1;
+        }
+        this.lastRequestSeconds = seconds;
+        return seconds;
     }
 
     private final UserSession getStorage() {
@@ -60,9 +82,9 @@
         String language = getStorage().getLanguage();
         headers.addHeader("LanguageCode", language);
         headers.addHeader("Platform", "Android");
-        // Device id combined with the creation time of this interceptor.
-        String requestId = this.deviceId + '-' + this.timestampSeconds;
-        // With device id abc and timestamp 100 the header reads abc-100.
+        // Device id combined with a seconds value that no earlier request of this interceptor had.
+        String requestId = this.deviceId + '-' + nextRequestSeconds();
+        // With device id abc, the first two requests made in second 100 read abc-100 and abc-101.
         headers.addHeader("stc-request-id", requestId);
         return chain.proceed(headers.build());
     }
